The article screen has two ways back and they do not behave alike. Tapping the on-screen back image returns to the main screen with the slide-in/slide-out animation. Pressing the device's own back key falls through to the platform default and closes the screen with the stock transition. Users who mostly use the system key see the app's two navigation paths feel different. Make the system back key lead to the main screen exactly as the back image does, with the same animation and the same way of reusing the existing main screen.

Today the only custom navigation lives in the anonymous `View.OnClickListener` attached to `imgback` inside `onCreate`. When the image is tapped, it builds an `Intent` for `MainActivity` and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It then calls `startActivity` and immediately overrides the pending transition with `R.anim.right_in` and `R.anim.left_out`. The class does not override `onBackPressed`, so the hardware or gesture back goes through `Activity`'s default handling. That finishes this activity and plays the system's default animation. The two exits from the same screen therefore look different, and only one of them goes through the intent flags.

The cleanest fix is to give both exits one path. I move the body of `onClick` into a private method on the activity, `returnToMain()`. The listener then calls it, and a new `onBackPressed` override calls it too. That keeps the intent construction, the flags and the transition in exactly one spot. A later change to the animation or the target cannot drift between the two. Inside the method the `G0.this` reference still works unchanged, because the method is a member of `G0`. The explanatory comments about the flags and the placement of `overridePendingTransition` travel with the code they describe.

There are a couple of alternatives the code itself suggests. One is to keep `onBackPressed` calling `super.onBackPressed()` and only add `overridePendingTransition` after it. That would get the animation but not the `CLEAR_TOP | SINGLE_TOP` behaviour. If something else sat between this screen and `MainActivity`, the key would land there and not on the main screen, while the image would skip past it. Another is to have the click listener call `onBackPressed()`. That works, but it reads backwards, routing a UI tap through a system callback. A named helper makes the shared intent explicit.

The override deliberately does not call `super.onBackPressed()`. Doing so would finish the activity a second time and apply the default transition, undoing the slide. With `CLEAR_TOP`, an existing `MainActivity` in the task gets everything above it finished, this screen included. So the activity still goes away without an explicit `finish()`. This is the same mechanism the image already relies on.

One edge case deserves thought. If this screen were ever started without a `MainActivity` beneath it, `CLEAR_TOP` has nothing to clear, and a fresh `MainActivity` is started on top. The article screen then stays underneath it. That is already true for the image today. After this change the system key shares that behaviour instead of simply closing the screen. Everything in the program probably launches this screen from `MainActivity`, so I keep the image's semantics unchanged rather than adding a `finish()` that would alter them too.

Take two concrete cases. A user opens the article from the main screen and presses the system back key. Today the article closes with the default animation and the user lands on `MainActivity` through the normal back stack. With the new lines the same key starts `MainActivity` with the two flags. The existing instance receives the intent in `onNewIntent`, the article is cleared from above it, and `right_in`/`left_out` play. That is identical to tapping `imgback`, whose behaviour does not change at all.

The file's header comment says everything runs in `onCreate` except the click handler, and that stops being true once `onBackPressed` exists. I reword it to say the back image and the system back key share one route. A test should pin down three things. Pressing back on this activity yields a started intent targeting `MainActivity` with both flags set. The pending transition uses `right_in` and `left_out`. Clicking `R.id.back` produces the same intent and transition.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed article: it loads the shared g1 layout, puts a set picture and text into it,
  * requests a banner ad, and wires the back image to MainActivity with a slide transition.
- * Everything runs in onCreate except the click handler, which runs only when back is tapped.
+ * Everything runs in onCreate except the way back, which the back image and the system back
+ * key share so both leave the screen the same way.
  */
 package us.renvenia.geology.knowledge.jj;
 
@@ -45,21 +46,31 @@
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back returns to the MainActivity already below and closes this activity.
-                Intent i = new Intent(G0.this, MainActivity.class);
-                // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task has the
-                // screens above it finished and receives this Intent in onNewIntent rather than
-                // being rebuilt; if none exists, a new one starts.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(i);
-                // Placed right after startActivity so the slide animations replace the default
-                // transition for this switch.
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
+                returnToMain();
             }
         });
 
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the back image. super.onBackPressed() is
+        // not called: it would finish this activity with the default transition instead.
+        returnToMain();
+    }
+
+    private void returnToMain() {
+        // Back returns to the MainActivity already below and closes this activity.
+        Intent i = new Intent(G0.this, MainActivity.class);
+        // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task has the
+        // screens above it finished and receives this Intent in onNewIntent rather than
+        // being rebuilt; if none exists, a new one starts.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        // Placed right after startActivity so the slide animations replace the default
+        // transition for this switch.
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
 }
